The card tests repeat long Android lookup chains wherever they touch the shop tab or wait for a list. The card tab's fragment is found by its class-name tag in four spots, every shop test calls getView() again before each findViewById, and the "adapter is there and has rows" condition is written out in full in several waits. One shop wait only checks for a non-null adapter before switching tabs. I want these read as plain intent, with the waits on loaded lists consistent and no weaker than today, and with no assertion dropped or loosened.

The shop helper at the bottom of the test clicks tv_card, waits until the main screen's support fragment manager finds a fragment tagged with CardFragment.class.getName(), and then looks that same fragment up a second time to return it. Every shop test then stores it as a Fragment named shop and calls shop.getView().findViewById(...) each time it needs the list or a tab button. None of these tests uses the fragment for anything but its view, so the Fragment type only adds a getView() hop at every use.

The same findFragmentByTag chain also appears twice in myCardsLeadToTheShop, once in the wait and once in the isShown assertion, this time on the new main screen opened from my cards. That makes four copies of a long expression whose only meaning is "the card tab of this main screen".

I plan to give that lookup a name. A small static helper, cardTab, takes a MainActivity and returns the fragment found under the CardFragment class-name tag, or null while it is not there. The shop helper waits on cardTab(main) != null and returns cardTab(main).getView(), so it hands back the tab's View. myCardsLeadToTheShop waits on cardTab(shop) != null and asserts on cardTab(shop).getView().isShown(). The comment that explained the tag lookup moves to the new helper's javadoc, and the shop helper keeps the note about the wait covering the tab's fragment not yet being there right after the click.

Returning a View from shop rather than keeping the Fragment and adding a second helper for the view is the simpler choice here: each of the three shop tests reads only views, and the one test that cares about the fragment itself, myCardsLeadToTheShop, goes through cardTab directly. Returning the view also matches the doc line "Opens the card tab of the main screen", which I extend to say that the tab's view is returned. The Fragment import stays, as cardTab still returns one.

The second chain is the list readiness condition, list.getAdapter() != null && !list.getAdapter().isEmpty(). It is spelled out in buyingNeedsAUser, givesACardAway and twice in showsACardAndItsRecords, once on the card list and once on the records list. A hasRows helper next to row says the same thing by name. The four waits become waitUntil(() -> hasRows(list)) or hasRows(rows), and they behave exactly as before.

Two shop waits are weaker than the rest. In buysCardsFromTheShop the first wait is list.getAdapter() != null && "美业卡300元".equals(text(list, 0, R.id.tv_balance)); the text check already requires a real row, but reading row 0 of an adapter with no cards would go through the empty-message branch first. Using hasRows(list) in front keeps the text requirement and only adds that rows exist, so the wait is never satisfied earlier than today. The comment above it says the waits check a row's text and not only a non-null adapter; with the new condition that wording is no longer accurate, so it becomes "not only that rows are listed, which would pass before the right cards are". The reasoning of that comment stays the same: the one ListView serves every tab.

The other weak wait is in aCardDearerThanTheWalletIsNotBought, where the test waits only for list.getAdapter() != null before clicking card_jiayan. If the tab sets an adapter before its rows arrive, that wait passes on an empty list and the tab click races the first load. hasRows(list) waits for the beauty cards to be listed, which the first shop test shows they are, with 美业卡300元 at row 0. This is a stricter wait, not a looser one, and the later wait on 家宴卡1000元 stays untouched.

Two examples make the difference concrete. Take the list in aCardDearerThanTheWalletIsNotBought at a moment when an adapter is set but holds no rows: today the condition list.getAdapter() != null is true and the test clicks card_jiayan at once; with hasRows(list) it is false and waitUntil keeps polling until the first row is there. Take the records list in showsACardAndItsRecords once the single order record is loaded: the adapter is non-null and not empty, so today's spelled-out condition and hasRows(rows) are both true, and the following assertEquals(1, rows.getAdapter().getCount()) reads the same adapter as before.

I leave the waits that check something other than "has rows" as they are. aCardWithoutRecordsSaysSo waits only for rows.getAdapter() != null and then asserts that the adapter is empty; hasRows would be exactly wrong there. deletesAnExpiredCoupon waits for a non-null adapter with a count of 2 and later for a count of 1; those carry exact numbers and read clearly already. The waits in buysCardsFromTheShop after the tab click, which ask for exactly two rows with the snack card at row 0, also stay, since the adapter is known to be there by then.

Edge cases are few. The shop helper now calls getView() inside the helper instead of in each test, right after the wait, which is the same moment the tests used to call it, so a fragment whose view is not yet built would behave the same as before. cardTab returns null until the fragment is added, and the only callers either wait on that or call it after such a wait. hasRows reads the adapter twice, like the expression it replaces, and the waits run on the test thread as before.

Nothing outside these tests depends on shop, cardTab or hasRows, as all three are private to the test class, so the change of shop's return type from Fragment to View is local. The local variables in the three shop tests change from Fragment to View, and View is already imported for the row helper.

What the tests pin down stays the same: the snack tab lists two cards, buying two from the detail leaves 320.00 in the wallet and three snack cards, the 900 card is refused with 余额不足, a logged-out buy is refused, my cards and records show 80.00 and one -￥20.00 order, and the shop button of my cards shows the card tab. Only the first shop wait in the expensive-card test becomes stricter, waiting for listed cards before switching tabs.

@@ -46,13 +46,13 @@
 	public void buysCardsFromTheShop() throws Exception {
 		MainActivity main = startApp();
 		logIn();
-		Fragment shop = shop(main);
-		// The same ListView serves every tab, so the waits check a row's text and not only a
-		// non-null adapter, which would pass before the right cards are listed.
-		ListView list = (ListView) shop.getView().findViewById(R.id.listview);
+		View shop = shop(main);
+		// The same ListView serves every tab, so the waits check a row's text and not only that
+		// rows are listed, which would pass before the right cards are.
+		ListView list = (ListView) shop.findViewById(R.id.listview);
 		// The shop opens on the beauty cards; the snack tab lists the two snack cards.
-		waitUntil(() -> list.getAdapter() != null && "美业卡300元".equals(text(list, 0, R.id.tv_balance)));
-		shop.getView().findViewById(R.id.card_chihuo).performClick();
+		waitUntil(() -> hasRows(list) && "美业卡300元".equals(text(list, 0, R.id.tv_balance)));
+		shop.findViewById(R.id.card_chihuo).performClick();
 		// Requiring exactly two rows, with row 0 already the snack card, makes sure the beauty
 		// list has been replaced before row 1 is read.
 		waitUntil(() -> list.getAdapter().getCount() == 2 && "吃货卡100元".equals(text(list, 0, R.id.tv_balance)));
@@ -89,10 +89,12 @@
 	public void aCardDearerThanTheWalletIsNotBought() throws Exception {
 		MainActivity main = startApp();
 		logIn();
-		Fragment shop = shop(main);
-		ListView list = (ListView) shop.getView().findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null);
-		shop.getView().findViewById(R.id.card_jiayan).performClick();
+		View shop = shop(main);
+		ListView list = (ListView) shop.findViewById(R.id.listview);
+		// The beauty cards are listed before the tab is switched, so the click does not race the
+		// first load.
+		waitUntil(() -> hasRows(list));
+		shop.findViewById(R.id.card_jiayan).performClick();
 		waitUntil(() -> "家宴卡1000元".equals(text(list, 0, R.id.tv_balance)));
 		// iv_buy on a row skips the detail and opens payment for that single card straight from
 		// the main screen.
@@ -113,9 +115,9 @@
 	@Test
 	public void buyingNeedsAUser() throws Exception {
 		MainActivity main = startApp();
-		Fragment shop = shop(main);
-		ListView list = (ListView) shop.getView().findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+		View shop = shop(main);
+		ListView list = (ListView) shop.findViewById(R.id.listview);
+		waitUntil(() -> hasRows(list));
 		row(list, 0).findViewById(R.id.iv_buy).performClick();
 		// Without logIn, the buy button is refused with a dialog and no payment screen is needed.
 		assertTrue(dialogText().contains("用户未登录不可进行此操作！"));
@@ -130,7 +132,7 @@
 		ActivityController<MyCardActivity> controller = myCards(main, R.id.tv_card_chihuo);
 		MyCardActivity cards = controller.get();
 		ListView list = (ListView) cards.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+		waitUntil(() -> hasRows(list));
 		// The card was bought at 100, and one 20 order left 80, as the records test shows.
 		assertEquals("余额￥80.00", text(list, 0, R.id.tv_balance));
 		View card = row(list, 0);
@@ -184,7 +186,7 @@
 		// Taking get() is enough here, as this screen is never brought back to the front.
 		MyCardActivity cards = myCards(main, R.id.tv_card_chihuo).get();
 		ListView list = (ListView) cards.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+		waitUntil(() -> hasRows(list));
 		row(list, 0).performClick();
 		MyCardDetailActivity detail = follow(cards);
 		waitUntil(() -> "￥80.00".equals(text(detail, R.id.tv_price)));
@@ -193,7 +195,7 @@
 		detail.findViewById(R.id.tv_records).performClick();
 		ConsumerRecordActivity records = follow(detail);
 		ListView rows = (ListView) records.findViewById(R.id.listview);
-		waitUntil(() -> rows.getAdapter() != null && !rows.getAdapter().isEmpty());
+		waitUntil(() -> hasRows(rows));
 		// The one record is the 20 spent on an order, which took the card from 100 to 80.
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("订单消费", text(rows, 0, R.id.tv_desc));
@@ -221,8 +223,8 @@
 		// The title's right button opens a new main screen on the card tab.
 		cards.findViewById(R.id.button_title_right).performClick();
 		MainActivity shop = follow(cards);
-		waitUntil(() -> shop.getSupportFragmentManager().findFragmentByTag(CardFragment.class.getName()) != null);
-		assertTrue(shop.getSupportFragmentManager().findFragmentByTag(CardFragment.class.getName()).getView().isShown());
+		waitUntil(() -> cardTab(shop) != null);
+		assertTrue(cardTab(shop).getView().isShown());
 	}
 
 	@Test
@@ -253,12 +255,16 @@
 
 	// ---- helpers
 
-	/** Opens the card tab of the main screen. */
-	private static Fragment shop(MainActivity main) throws Exception {
-		// The fragment is looked up with its class name as tag. The wait covers the tab's fragment
-		// not yet being there right after the click.
+	/** Opens the card tab of the main screen and returns the tab's view. */
+	private static View shop(MainActivity main) throws Exception {
+		// The wait covers the tab's fragment not yet being there right after the click.
 		main.findViewById(R.id.tv_card).performClick();
-		waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(CardFragment.class.getName()) != null);
+		waitUntil(() -> cardTab(main) != null);
+		return cardTab(main).getView();
+	}
+
+	/** The card tab's fragment, looked up with its class name as tag, or null while it is not there. */
+	private static Fragment cardTab(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentByTag(CardFragment.class.getName());
 	}
 
@@ -285,6 +291,11 @@
 		return Robolectric.buildActivity(MyCardActivity.class, shadowOf(my).getNextStartedActivity()).setup();
 	}
 
+	/** Whether the list has its adapter and at least one row in it. */
+	private static boolean hasRows(ListView list) {
+		return list.getAdapter() != null && !list.getAdapter().isEmpty();
+	}
+
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row on every call, so two calls never
 		// share a view.
